The download tests cannot tell which URL a request actually hit. The server's request log keeps only the method, X-Token header and body, so the plain text download and the /big file download both show up as the same "GET null " entry. Several behaviours also go unchecked: headers on a request without POST parameters, several Volley downloads in flight at once, a file download replacing longer existing content, and a DownloadTask whose body is smaller than one progress step. The log should show which URL each request hit, and these cases should be covered.

The server in this test class logs each request as one string made of the request method, the first X-Token header and the body. It also reads the request path, but only after the log entry is written, and only to choose between the 20000-byte /big answer, the 404 for /missing and the "got " echo. So the path decides the answer but never reaches the log.

That gap shows up in the first test's final request assertion. The expected list is "POST t1 a=1&", "GET null ", "POST t2 b=2&", "GET null ". The two GET entries come from different downloads: the text download of /plain and the file download of /big. Nothing in the log tells them apart. If the manager sent the /big download to the wrong URL, the file assertion would probably catch it, but the request log itself would not. The log is meant to record what each request carried, and the URL is the most basic part of that.

The fix I want is to put the path into every log entry, between the method and the token. I move the line that reads exchange.getRequestURI().getPath() above the requests.add call and reuse the same variable for the answer choice, so the handler still reads the path once. The answer logic does not change: /big still gets the big array, /missing still gets a 404, and everything else still gets "got " plus the body.

With that in place, the first test's expected list becomes "POST /text t1 a=1&", "GET /plain null ", "POST /file t2 b=2&", "GET /big null ". This is stricter than before: each entry now pins the URL as well as the method, header and body. The comment inside the handler that gives "POST t1 a=1&" as its example has to become "POST /text t1 a=1&", and the class comment that describes the log has to mention the path.

The DownloadTask test only asserts that two requests reached the server. Now that the log carries paths, I can also assert that those two requests are "GET /big null " and "GET /missing null ". I keep the size check so nothing gets looser. The cancelled third task comes after that assertion, so whether it reaches the server does not matter.

Next come the new cases. The first test builds a DownloadManager with an inline listener that counts completions, and the new Volley tests need the same thing. Rather than copy the anonymous class three more times, I add a small private helper that takes the completion list and returns a manager. The first test then uses it too, so its behaviour stays the same.

The first new Volley case queues five text downloads, each with its own path, parameter and token, before any of them can finish. Today every Volley test sends one request and waits for it before sending the next, so nothing shows that answers go to the right callback when requests overlap. The responses can arrive in any order, so I copy both logs into plain lists, sort them and compare them with the expected lists. For index 2 the expected event is "success got n=2&" and the expected request is "POST /text2 t2 n=2&". I also wait until the listener has heard of all five downloads. I wait instead of asserting at once because the order of the listener and the callback probably is not guaranteed.

The second case covers headers without parameters. Every request in the existing test either has both parameters and a header (and goes out as POST) or has neither (and goes out as GET with a null token). A GET that carries an X-Token is never exercised, for either the text path or the file path. I send a text download to /headed with token t3 and no parameters, then a file download to /headed-file with token t4. I expect the events "success got " for the text and the file content "got ". The requests should be "GET /headed t3 " and "GET /headed-file t4 ". The second request is only sent after the first event arrives, so the log order is fixed.

The third case is about overwriting. The existing test writes "got b=2&" into out.bin and then replaces it with the longer /big body. That proves a longer download replaces shorter content, but not the reverse. If the writer failed to truncate, a short answer written over the 20000 bytes would leave old bytes behind, and the file would look complete but be wrong. I fill a file with the big array first, then download /file with parameter c=3 into it, and expect exactly "got c=3&" and the single request "POST /file null c=3&".

The last case is for DownloadTask. The existing progress sequence for 20000 bytes is 20, 40, 61, 81, 100. That fits reads of a fixed block size with the percentage rounded down, so the block size is probably 4096 bytes, though I have not checked. A body of four bytes, "got " from /small, should then be read in one go. I expect exactly "progress 100" followed by "success null", the file to hold "got ", and one request, "GET /small null ". This pins the small-body case: no zero or duplicate progress report and no missed final 100. It also checks the download still succeeds when the content is far smaller than a read.

I considered a Volley download of /missing, but neither the test nor the callback shows whether a Volley 404 arrives through onError or through onSuccess with isSuccess false. An assertion there would be a guess about the manager rather than a check of known behaviour, so I leave it out. I also considered logging the query string, but no request here uses one, and adding it would only put a constant null into every entry.

One thing to watch is the assertion that exactly four NetworkDispatcher threads exist. Its comment says every download goes through one queue, which probably means the queue is shared rather than created per manager. If so, the extra managers created by the new tests do not add threads, and the count stays at four whatever order the tests run in. If that assumption were wrong, the extra managers would make the existing assertion depend on test order. This still has to be checked, but the comment supports the shared queue.

All new cases use calls the file already makes: download_volley, download_volley_file, setHeaders, the DownloadTask constructor with execute, Files, the TemporaryFolder rule and await. The standard library calls it adds, such as Collections.sort for the concurrent case and Files.write for the overwrite case, come from classes that are already imported. The server contract stays the same apart from the log format, which only this class reads.

@@ -1,6 +1,6 @@
 /*
  * Exercises DownloadManager's Volley text and file downloads and DownloadTask against an
- * HttpServer on a free local port. The server's single handler logs each request as method,
+ * HttpServer on a free local port. The server's single handler logs each request as method, path,
  * X-Token header and body. It answers /big with 20000 bytes, /missing with a 404, and anything
  * else with "got " plus the body. The shared callback turns each result into a string in events,
  * so tests wait on the size of events and then compare whole lists. Both logs are synchronized
@@ -64,11 +64,11 @@
         // Port 0 lets the system pick a free port, and url() reads it back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is read before answering, so a POST's parameters land in the log, e.g.
-            // "POST t1 a=1&".
+            // The body is read before answering, so a POST's parameters land in the log next to
+            // the path that was asked for, e.g. "POST /text t1 a=1&".
             String body = new String(exchange.getRequestBody().readAllBytes());
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
             byte[] answer = path.equals("/big") ? big : ("got " + body).getBytes();
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -90,6 +90,14 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(key, value);
         return map;
+    }
+
+    /** A manager whose listener adds "done" to completed for each finished download. */
+    private DownloadManager newManager(final List<String> completed) {
+        return new DownloadManager(context, new IDownloadManagerListener() {
+            public void onDownloadCompleted(DownloadResponseInfo info) { completed.add("done"); }
+            public void onDownloadProgress(int progress) { }
+        });
     }
 
     private final IDownloadManagerCallback callback = new IDownloadManagerCallback() {
@@ -106,10 +114,7 @@
     @Test
     public void textAndFileDownloadsCarryTheHeadersAndPostParameters() throws Exception {
         final List<String> completed = Collections.synchronizedList(new ArrayList<String>());
-        DownloadManager manager = new DownloadManager(context, new IDownloadManagerListener() {
-            public void onDownloadCompleted(DownloadResponseInfo info) { completed.add("done"); }
-            public void onDownloadProgress(int progress) { }
-        });
+        DownloadManager manager = newManager(completed);
         // The POST parameters arrive at the server as key=value& with a trailing &, so the server
         // sees "a=1&" and answers "got a=1&".
         DownloadRequestInfo text = new DownloadRequestInfo(url("/text"), map("a", "1"), DownloadRequestInfo.DownloadFileMode.GetTextFileContent);
@@ -137,7 +142,8 @@
         await(() -> events.size() == 3);
         assertArrayEquals(big, Files.readAllBytes(file.toPath()));
         // Requests with no parameters go out as GET with an empty body and no X-Token.
-        assertEquals(Arrays.asList("POST t1 a=1&", "GET null ", "POST t2 b=2&", "GET null "), requests);
+        // Each entry also names the path, so the two GETs are told apart.
+        assertEquals(Arrays.asList("POST /text t1 a=1&", "GET /plain null ", "POST /file t2 b=2&", "GET /big null "), requests);
         // The manager's listener hears of each of the four downloads.
         assertEquals(4, completed.size());
 
@@ -154,6 +160,59 @@
     }
 
     @Test
+    public void concurrentTextDownloadsEachGetTheirOwnAnswer() throws Exception {
+        final List<String> completed = Collections.synchronizedList(new ArrayList<String>());
+        DownloadManager manager = newManager(completed);
+        // All five downloads are queued before any answer arrives, so they may finish in any
+        // order; both logs are sorted before they are compared.
+        for (int i = 0; i < 5; i++) {
+            DownloadRequestInfo text = new DownloadRequestInfo(url("/text" + i), map("n", String.valueOf(i)), DownloadRequestInfo.DownloadFileMode.GetTextFileContent);
+            text.setHeaders(map("X-Token", "t" + i));
+            manager.download_volley(text, callback);
+        }
+        await(() -> events.size() == 5);
+        List<String> answers = new ArrayList<String>(events);
+        Collections.sort(answers);
+        assertEquals(Arrays.asList("success got n=0&", "success got n=1&", "success got n=2&", "success got n=3&", "success got n=4&"), answers);
+        List<String> seen = new ArrayList<String>(requests);
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("POST /text0 t0 n=0&", "POST /text1 t1 n=1&", "POST /text2 t2 n=2&", "POST /text3 t3 n=3&", "POST /text4 t4 n=4&"), seen);
+        // The listener hears of every one of them.
+        await(() -> completed.size() == 5);
+    }
+
+    @Test
+    public void headersAreSentWithoutPostParameters() throws Exception {
+        DownloadManager manager = newManager(Collections.synchronizedList(new ArrayList<String>()));
+        // Without parameters the request is a GET, yet its X-Token must still reach the server.
+        DownloadRequestInfo text = new DownloadRequestInfo(url("/headed"), null, DownloadRequestInfo.DownloadFileMode.GetTextFileContent);
+        text.setHeaders(map("X-Token", "t3"));
+        manager.download_volley(text, callback);
+        await(() -> events.size() == 1);
+        assertEquals(Arrays.asList("success got "), events);
+        // The same holds for a file download.
+        File file = new File(folders.getRoot(), "headed.bin");
+        DownloadRequestInfo get = new DownloadRequestInfo(url("/headed-file"), null, DownloadRequestInfo.DownloadFileMode.WriteTempFile, file.getPath());
+        get.setHeaders(map("X-Token", "t4"));
+        manager.download_volley_file(get, callback);
+        await(() -> events.size() == 2);
+        assertEquals("got ", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(Arrays.asList("GET /headed t3 ", "GET /headed-file t4 "), requests);
+    }
+
+    @Test
+    public void fileDownloadReplacesLongerContent() throws Exception {
+        DownloadManager manager = newManager(Collections.synchronizedList(new ArrayList<String>()));
+        // The file starts with the 20000 bytes of big; the short answer must leave none of them.
+        File file = new File(folders.getRoot(), "short.bin");
+        Files.write(file.toPath(), big);
+        manager.download_volley_file(new DownloadRequestInfo(url("/file"), map("c", "3"), DownloadRequestInfo.DownloadFileMode.WriteTempFile, file.getPath()), callback);
+        await(() -> events.size() == 1);
+        assertEquals("got c=3&", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(Arrays.asList("POST /file null c=3&"), requests);
+    }
+
+    @Test
     public void downloadTaskReportsProgressAndAFailedAnswerOnce() throws Exception {
         File file = new File(folders.getRoot(), "model.tflite");
         new DownloadTask(context, file.getPath(), new DownloadRequestInfo(url("/big"), null, DownloadRequestInfo.DownloadFileMode.WriteTempFile), callback).execute();
@@ -172,13 +231,26 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failed Server returned HTTP 404 Not Found"), events);
-        // A 404 leaves no file behind, and only two requests have reached the server so far.
+        // A 404 leaves no file behind, and only two requests have reached the server so far: the
+        // GETs for /big and /missing.
         assertFalse(missing.exists());
         assertEquals(2, requests.size());
+        assertEquals(Arrays.asList("GET /big null ", "GET /missing null "), requests);
 
         // A cancelled task lets the CPU sleep again.
         new DownloadTask(context, file.getPath(), new DownloadRequestInfo(url("/big"), null, DownloadRequestInfo.DownloadFileMode.WriteTempFile), callback).execute().cancel(true);
         // Cancelling with interruption must leave the latest wake lock released.
         await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void downloadTaskReportsASmallBodyInOneStep() throws Exception {
+        File file = new File(folders.getRoot(), "small.tflite");
+        new DownloadTask(context, file.getPath(), new DownloadRequestInfo(url("/small"), null, DownloadRequestInfo.DownloadFileMode.WriteTempFile), callback).execute();
+        await(() -> events.contains("success null"));
+        // The four bytes of "got " fit in a single read, so the only progress is the final 100.
+        assertEquals(Arrays.asList("progress 100", "success null"), events);
+        assertEquals("got ", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(Arrays.asList("GET /small null "), requests);
+    }
 }
